The two centered messages that ListItemContent can show, "That's everything for this selection" and "No business messages yet", have fixed wording. A list that wants the same layout for a different situation has to use text that does not fit, or copy the block. Callers should be able to supply their own text for these two kinds when they create the content. The padding, size, alignment and colour should stay as they are. Callers that supply no text, including the Java ones that pass only a kind, must keep working and see the current wording.

ListItemContent takes a single constructor argument, kind, and that integer decides everything about the block except the colours it picks up from ContentColors.current. For spacers and dividers this is enough, because a height or a size carries no meaning of its own. The two message kinds are different. Kind 14 always says "That's everything for this selection" and kind 25 always says "No business messages yet", because both strings are literals inside their branches.

The layouts around those strings are general. Kind 14 is a full-width centered line with 16 dp of vertical padding, and kind 25 is a centered message in a full-width box with 32 dp above and below it. Only the wording ties kind 25 to business messages. Another empty list that wants the same look has no way to get it from this class, so the need comes from the text being fixed rather than from anything in the layout.

I could add a new kind for each new sentence, since the class already works through numbered kinds. That would repeat the whole ScreenMessage call for every wording and spend a number on something that is really just data. An optional text argument next to kind fits better: kind still chooses the layout, and the text fills it. I name it message and make it a nullable String that defaults to null, so leaving it out means the built-in wording.

I pass a plain String rather than a lambda that produces one. The comment on invoke says that the output depends on what is fixed at construction, and a String keeps that property: the comment only has to mention message as well as kind. A caller whose wording changes creates a new instance, just as it would for a different kind.

Java callers need care. ChatCacheKeys, StateHolders and PostCacheKeys all construct the class from Java with one integer, for example new ListItemContent(25). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. Marking the constructor with JvmOverloads generates the one-argument form alongside the two-argument one. The kind field keeps its name, its type and its JvmField annotation.

Blank text is the main edge case. If a caller passes an empty string or only spaces, showing it literally would leave a padded area with nothing readable in it, which looks like a rendering fault. I treat blank text like absent text and fall back to the built-in sentence. Both branches need that rule, so it goes into one small private function, messageText, which takes the default wording. Text that is not blank is used exactly as given, without trimming.

A second case is text passed with a kind that shows no message. Kind 24, for instance, is only a 32 dp spacer. I considered rejecting that combination in the constructor, but the class is already lenient: an unrecognised kind draws a section divider instead of failing. A check would also need its own list of message kinds, which would have to be kept in step with the branches. Ignoring the text is simpler, and I state it in the comments so that nobody expects it to appear.

With concrete values, ListItemContent(25) shows "No business messages yet" today, and it still does afterwards because message is null. ListItemContent(25, "No archived chats") does not compile at present. With the new argument it shows "No archived chats" in the same box, at TextSize.Medium and in the same text colour. ListItemContent(14, "   ") shows "That's everything for this selection", because three spaces count as blank. ListItemContent(24, "No archived chats") draws the same 32 dp spacer as ListItemContent(24).

A test should compose kinds 14 and 25 without text and check the two built-in sentences, then compose each with custom text and check that only the custom text appears. It should also cover a blank string for at least one of them, and a non-message kind with text to confirm that nothing is displayed. A one-argument construction from a Java source is worth keeping as a compile check for the overload. A long replacement probably wraps onto several centered lines, but that depends on ScreenMessage, so it still has to be checked on a narrow screen.

@@ -4,6 +4,9 @@
  * read, so one instance can fill any slot that takes a composable of Any. Kinds 0 through 28 each
  * have a branch, and some share the same output; any other value falls back to a padded section
  * divider.
+ *
+ * Kinds 14 and 25 show a centered message. Each has built-in text, which the caller can replace at
+ * construction; the other kinds show no message and ignore any text they are given.
  */
 package app.contact
 
@@ -28,11 +31,16 @@
 import text.TextSize
 
 // Composable content blocks for list items and other scoped slots; [kind] picks the block.
-internal class ListItemContent(
+// [message] replaces the built-in text of the message kinds, 14 and 25, and leaves their layout and
+// styling alone. Null or blank text keeps the built-in wording.
+//
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+internal class ListItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val message: String? = null,
 ) : @Composable (Any) -> Unit {
     /**
-     * The output depends only on kind, which is fixed at construction.
+     * The output depends only on kind and message, which are both fixed at construction.
      */
     @Composable
     override fun invoke(scope: Any) {
@@ -64,16 +72,34 @@
             }
             // The colour comes from ContentColors.current when this composes, so it follows the
             // surrounding provider.
-            14 -> ScreenMessage(text = "That's everything for this selection", modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), size = TextSize.Medium, alignment = TextAlignment.Center, color = ContentColors.current.textColor)
+            14 -> ScreenMessage(
+                text = messageText(default = "That's everything for this selection"),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                size = TextSize.Medium,
+                alignment = TextAlignment.Center,
+                color = ContentColors.current.textColor,
+            )
             15, 18 -> VerticalSpacer(12.dp)
             19, 20, 21, 22, 23 -> VerticalSpacer(20.dp)
             24 -> VerticalSpacer(32.dp)
             // The padding is on the box rather than the message, which puts 32 dp above and below
             // the centered text.
             25 -> Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
-                ScreenMessage(text = "No business messages yet", size = TextSize.Medium, alignment = TextAlignment.Center, color = ContentColors.current.textColor)
+                ScreenMessage(
+                    text = messageText(default = "No business messages yet"),
+                    size = TextSize.Medium,
+                    alignment = TextAlignment.Center,
+                    color = ContentColors.current.textColor,
+                )
             }
             else -> SectionDivider(modifier = Modifier.padding(vertical = 8.dp), color = ContentColors.current.dividerColor)
         }
     }
+
+    /**
+     * Returns the caller's text exactly as given, or [default] when there is none. Blank text counts
+     * as none, because it would leave a padded area with nothing to read in it.
+     */
+    private fun messageText(default: String): String =
+        if (message.isNullOrBlank()) default else message
 }
